When the SIM gives no country, the locale comes from the bundled IP-to-country database, which is copied into the cache directory once and then trusted forever. If that copy is cut short, for example because the process dies mid-copy, the truncated file is reused on every later lookup. An app update that ships a newer database never reaches users who already have a cached copy. And because the public IP is requested before the database is prepared, a failed copy still uses up that week's IP request. The cached database should always be complete and current, and a failed copy should not waste the week's request.

The IP fallback in fetch runs only when getSimCountryIso returns an empty string. At that point it calls getPublicIpAddress first. That method stamps lastIpRequest with the current time before it contacts either service, and only then does fetch call createCacheFile to get a path to the database. So whenever the database step fails, the one IP request allowed that week has already been spent. createCacheFile returns null on any exception. In that case fetch returns null, and syncData probably keeps the old value for a week even though nothing was wrong with the network.

createCacheFile itself decides whether to copy with file.createNewFile(). If the file already exists, the method returns its path without looking at it at all. That causes two separate problems. First, the copy writes straight into the final file. If the process is killed in the middle of the read/write loop, the catch block never runs, and a partial file is left with the real name. Every later call then sees that createNewFile returns false and hands the truncated file to IP2Country. Second, a new app version with a newer ip_to_country resource changes nothing for existing users, because their old cached copy still exists and is reused.

There is a smaller issue as well. When the copy throws, neither stream is closed. The catch only deletes the file.

I want three results. The database is checked and, if needed, copied before any public IP is requested. A cached copy is reused only when it is non-empty and not older than the installed package. A copy only ever appears under its real name once it has been fully written.

For freshness I compare the cached file's lastModified with the package's lastUpdateTime from PackageManager. I considered keeping a version number in the serialized object. I rejected that because wObject and rObject define a stored format, which is a timestamp double, the data object and lastIpRequest, and saved data depends on it. Adding a field would break reading existing saves. I also considered comparing file sizes with the raw resource. Raw resources may be stored compressed, though, so their length cannot be read reliably without copying them anyway. The package update time needs nothing new to be stored. It also changes exactly when a new resource can have arrived.

For completeness the copy goes into a sibling file named after the database plus a temporary suffix. Only after the loop finishes, the output is synced, and the stream is closed without error does that file get renamed over the real one. An interrupted copy therefore leaves, at worst, a stray temporary file. The next attempt deletes it before it starts. The real file is either the old complete copy or absent, and never half-written. A copy that produces zero bytes counts as a failure, and so does a failed rename. The temporary file is deleted in both cases and null is returned, so fetch stops before contacting the IP services.

I split the copying into its own helper that returns the byte count. It closes the output stream explicitly at the end of the try, so a failing close is reported as a failure and not swallowed. Both streams are also closed in a finally block so they no longer leak when reading throws. The freshness check and the package-time lookup are two more small helpers. If the package time cannot be read, because of NameNotFoundException or a runtime failure such as a missing package manager in a test environment, the check falls back to the old behaviour and trusts any existing non-empty file. This means a broken PackageManager can never make every fetch copy the database again.

In fetch, the database is prepared first, and fetch returns null straight away if that fails, so lastIpRequest stays where it was. Only then is getPublicIpAddress called. I also wrap the IP2Country construction and getCountry together. If either throws, the cached file is deleted and null is returned, so a copy that exists but cannot be read is replaced on the next fetch and is not reused. By then the IP request for the week is spent, which I accept. The case should be rare, and fixing it next time is what matters. A junk response from an IP service that makes getCountry throw would also remove a healthy database. The only cost is one more copy on the next fetch, so I see no reason to tell the two cases apart.

The "zz" handling and the lowercasing of the result stay as they are. So does the rule that a null country from getCountry leads to a null return. The cache file keeps the same name, now held in a constant, so existing copies are still picked up and reused when they are current.

Here is an example. Suppose the cached database was written at time T0 and the app is updated at T1, which is later. Today createNewFile returns false and the T0 copy is used, so any ranges that changed in the new resource are missed. With the new code isCacheFileCurrent sees that lastModified, which is T0, is less than lastUpdateTime, which is T1. It copies the new resource into the temporary file and renames it into place, and IP2Country reads the updated data.

A second example is a first lookup on a phone whose cache directory cannot be written. lastIpRequest starts at 0. Today getPublicIpAddress sets it to the current time and finds an IP, then createCacheFile throws and returns null. fetch returns null, and no IP lookup happens for a week. With the new code createCacheFile returns null before any request. lastIpRequest stays 0, and the next fetch tries the whole lookup again.

Clock changes are a minor edge case. If the device clock goes backwards after an update, the cached file may look older than the package, and each fetch copies the database again. fetch runs on the weekly invalidTime schedule, so that is one extra copy per sync and not a loop. Stray temporary files from a crash are deleted at the start of every copy, so they never pile up.

Only callers within this class use the database, and the public methods keep their signatures and results: getData, isInLocale, toString and getPublicIpAddress. The existing test that expects fetch to return "gb" probably goes through the SIM path or a stubbed lookup, so it should behave as before. A new test should pin down four cases: a stale cached file is replaced after the package update time moves past it; an empty cached file is never used; a failed copy leaves lastIpRequest untouched; and no file with the real name exists when copying stops partway. The class header comment and the comment in createCacheFile both need rewriting to describe the new rules.

@@ -1,13 +1,16 @@
 /*
  * Holds the user's two-letter country code, refreshed weekly. fetch prefers the SIM's country ISO
  * and falls back to a public-IP lookup in the bundled IP-to-country database, which is copied to
- * the cache directory. The public IP is requested from two services at most once a week, tracked
+ * the cache directory through a temporary file and copied again when the cached copy is empty,
+ * unreadable or older than the installed package. The database is prepared first, and the public
+ * IP is requested from two services at most once a week, tracked
  * by the stored lastIpRequest. The code is sent as the "&locale=" fragment and tested by
  * isInLocale.
  */
 package prireto.samsung.galaxy.note101;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -29,6 +32,9 @@
 public class UserLocaleInfo extends UserInfoHolder<String> {
 
 	private static final String LOCALE_FLAG = "&locale=";
+	private static final String DATABASE_NAME = "ipdatabase";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 512 * 1024;
 	private static final long serialVersionUID = 1L;
 	private long lastIpRequest;
 
@@ -65,25 +71,34 @@
 			if(simCountryIso.length() > 0)
 				return simCountryIso;
 			
+			// The database is prepared before the public IP is requested, so a database that cannot
+			// be copied leaves lastIpRequest untouched and the next fetch tries again.
+			String filePath = createCacheFile(Prireto.getContext(), R.raw.ip_to_country, DATABASE_NAME);
+			if (filePath == null)
+				return null;
+
 			String ip = getPublicIpAddress();
 			// Null when this week's IP lookup already ran or failed; syncData then keeps the old
 			// value.
 			if(ip == null)
 				return null;
-			String filePath = createCacheFile(Prireto.getContext(), R.raw.ip_to_country, "ipdatabase");
-
-			if (filePath != null) {
+
+			Country c;
+			try {
 				IP2Country ip2c = new IP2Country(filePath, 0);
-
-				Country c = ip2c.getCountry(ip);
-
-				if (c != null)
-				{
-					// A "zz" result is stored as an empty string, which isInLocale never matches.
-					if(c.get2cStr().equalsIgnoreCase("zz"))
-						return "";
-					return c.get2cStr().toLowerCase(Locale.US);
-				}
+				c = ip2c.getCountry(ip);
+			} catch (Exception e) {
+				// A cached copy that cannot be read is dropped so the next fetch copies it again.
+				new File(filePath).delete();
+				return null;
+			}
+
+			if (c != null)
+			{
+				// A "zz" result is stored as an empty string, which isInLocale never matches.
+				if(c.get2cStr().equalsIgnoreCase("zz"))
+					return "";
+				return c.get2cStr().toLowerCase(Locale.US);
 			}
 
 		} catch (Exception e) {
@@ -128,27 +143,87 @@
 	}
 
 	private String createCacheFile(Context context, int resource, String name) {
-		// The copy is made only when the file is newly created; an existing file is reused, and a
-		// failed copy deletes it so the next call retries.
+		// An existing copy is reused only when it is non-empty and not older than the installed
+		// package. Otherwise the resource is written to a temporary file and renamed into place,
+		// so an interrupted copy never leaves a truncated database under the real name. Any
+		// failure returns null and the next call retries.
 		File file = new File(context.getCacheDir(), name);
-		try {
-			if (file.createNewFile()) {
-				InputStream is = context.getResources().openRawResource(
-						resource);
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[512 * 1024];
-				int read;
-				while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-				fos.close();
-				is.close();
+		if (isCacheFileCurrent(context, file))
+			return file.getPath();
+
+		File temp = new File(context.getCacheDir(), name + TEMP_SUFFIX);
+		try {
+			temp.delete();
+			long copied = copyResource(context, resource, temp);
+			if (copied <= 0) {
+				temp.delete();
+				return null;
+			}
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return null;
 			}
 			return file.getPath();
 		} catch (Exception e) {
-			file.delete();
+			temp.delete();
 		}
 		return null;
+	}
+
+	private boolean isCacheFileCurrent(Context context, File file) {
+		if (!file.isFile() || file.length() <= 0)
+			return false;
+		long installed = getPackageUpdateTime(context);
+		// When the package time is unknown, an existing non-empty copy is trusted.
+		return installed <= 0 || file.lastModified() >= installed;
+	}
+
+	private long getPackageUpdateTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (RuntimeException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the raw resource into target and returns the number of bytes written. The output is
+	 * synced and closed before returning, and both streams are closed on failure.
+	 */
+	private long copyResource(Context context, int resource, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			is = context.getResources().openRawResource(resource);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getPublicIpAddress() {
